The loading state of the vaccination card does not match the actual load. It ends after the first result even if more follow, and it never ends if the load throws or finishes without a result. It should last exactly as long as the load, and a thrown exception should be reported like any other failure, so that users are not left with an endless spinner or a crash.

getVaccinationCard posts true to showLoading once before collecting, and it posts false only inside the collect lambda, after each result has been handled. The flag therefore depends on emissions, not on the life of the flow. With several emissions it drops too early, and with none it never drops. An exception thrown by the flow also skips the lambda. It then leaves the coroutine started in viewModelScope, where nothing in this function catches it, so on Android it most likely crashes the app.

I tie the false value to onCompletion, which runs once when the flow ends, however it ends. Before it I place catch, which turns a thrown exception into Result.failure and emits it. The existing onFailure handling then deals with it, so there is no second copy of the error routing. A try/finally around collect would also reset the flag, but the exception would still escape unless I repeated that routing in a catch block. The catch operator also leaves cancellation of the collecting coroutine and exceptions from the collect lambda alone.

Take a flow that emits two successful lists. Today showLoading is given true, false, false, with the first false before the second list. With the change it is given true, then false after both lists. For a flow that throws an IOException before emitting, today it is given only true and the exception escapes. With the change the IOException goes to vaccinationErrorObservable, and then false is posted. An empty flow gives true, then false.

VaccinationCardFragment calls getVaccinationCard with a client id, and that call stays valid. One point needs checking: the repository flow must complete, because a flow that stays open would now keep the loading state on. For a network request it probably does complete. Tests should cover two emissions, no emission and a thrown exception, and should check that the error is posted before the final false.

@@ -16,6 +16,8 @@
 import br.com.norleno.appdofuturo.domain.Vaccination
 import br.com.norleno.core.exceptions.NoContentException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class VaccinationViewModel @Inject constructor(
@@ -33,9 +35,14 @@
     fun getVaccinationCard(customerId: String) {
         viewModelScope.launch {
             showLoading.postValue(true)
-            // showLoading is set to true once before collecting and set to false after every
-            // emitted result. If the flow emits several times, it turns false after the first one.
-            retrofitRepository.getVaccinationCard(customerId).collect { result ->
+            // showLoading stays true until the flow ends, so it covers every emitted result. An
+            // exception thrown by the flow is emitted as a failed result, so onFailure handles it
+            // like a failure that the repository returns. onCompletion runs after that.
+            val vaccinationCard = retrofitRepository.getVaccinationCard(customerId)
+                .catch { error -> emit(Result.failure(error)) }
+                .onCompletion { showLoading.postValue(false) }
+
+            vaccinationCard.collect { result ->
 
                 result.onSuccess { list ->
                     vaccinationListObservable.postValue(list)
@@ -46,7 +53,6 @@
                             else -> vaccinationErrorObservable.postValue(error)
                         }
                     }
-                showLoading.postValue(false)
             }
         }
     }
